The external DNS name on the NAS edit screen is accepted exactly as typed. It is never checked, although the NAS name is. A pasted address such as "http://mynas:8080/" produces a doubled URL like "http://http://mynas:8080//", and names with spaces or stray characters can still be saved.

The field should accept a pasted "http://" address and reduce it to the bare host name. A name that cannot serve as a URL host should show the format error in its summary. It should also block saving the entry, in the same way an invalid NAS name does today.

Today the external DNS name listener copies newValue.toString() straight into mDnsNamePreference and into its summary. It then calls checkNasDnsName. When external DNS is checked, that method builds the URL summary as "http://" plus the DNS text plus "/". It sets the DNS summary to the raw text. For the NAS name it has two extra branches: a format error when FileUtil.isURL fails and an input prompt when the name is empty. Nothing like either exists for the DNS name.

The exit path has the same gap. In finishConfirm, once required input is present, the only content check is on the NAS name. It is guarded by mNasNamePreference.isEnabled(), and per the comment there that field is enabled only while external DNS is off. An entry that uses external DNS therefore reaches the OK button with whatever DNS text it holds, and outputPrefFile saves it.

Two concrete inputs show the problem. With external DNS on, a display name filled in and "http://mynas:8080/" typed as the DNS name, the URL summary reads "http://http://mynas:8080//". The user-registration checkbox is enabled because both fields are non-empty. The NAS name check is skipped because that field is disabled, so the dialog offers OK and the doubled address is saved. With "my nas" as the DNS name the result is the same: no warning appears and the entry is saved.

I want two behaviours. Input is normalised when it is entered, and whatever remains is validated. Normalising handles the most likely mistake, pasting the address from a browser bar. Validating catches everything that normalising cannot repair.

The normaliser trims surrounding spaces and strips a leading "http://" in any letter case, compared with toLowerCase(Locale.US); Locale is already imported. It also drops trailing slashes. It deliberately leaves "https://" or any other scheme alone. The URL summary always prefixes "http://", so quietly stripping "https://" would switch the scheme behind the user's back. Leaving it in place lets the validator reject it, and the user sees the problem instead. The first example becomes "mynas:8080" after normalising, and the summary reads "http://mynas:8080/".

For validation I could reuse FileUtil.isURL, which checkNasDnsName already applies to the NAS name. Its rules are defined elsewhere, though, and were probably chosen for the NAS name, which ends up as a path segment after a fixed host. The DNS name is itself the host part, so I would rather state its rule here explicitly. The accepted form is dot-separated labels of letters and digits with hyphens only inside a label, plus an optional colon and one to five digits for a port. On top of the pattern, the host part may be at most 253 characters and the port at most 65535. The pattern guarantees the port is all digits and at most five of them, so parsing it cannot throw. Dotted IPv4 addresses match the same pattern, which is what a user reaching a NAS by address would expect. I use String.matches from the standard library, so the change needs no new dependency.

Under the new rule, "mynas:8080" passes. "my nas" fails because of the space. "https://mynas" fails because the colon is followed by slashes rather than digits. "mynas:99999" matches the pattern but fails the port range.

In checkNasDnsName I add one branch after the existing NAS name handling and before checkEnable. A non-empty DNS name that fails validation gets getString(R.string.format_error_url) as its summary. That is the same string the NAS name uses for its format error, so the two fields read alike. An empty DNS name keeps its empty summary: there is no DNS-specific prompt string, and finishConfirm already lists an empty DNS name as missing input. The comment above that spot currently says the plain summaries may be replaced only for the NAS name, so I reword it to mention the DNS error as well. The branch runs whether or not external DNS is checked. A disabled field with a bad leftover name will show the error, which is harmless and mirrors how the NAS name summary behaves.

In finishConfirm I add an else-if between the NAS name failure and the branch that offers OK. It fires when mDnsNamePreference.isEnabled() is true and the name fails validation. The message starts with the format error, adds a starred line with the setting_external_dns_name title in the same style as the missing-input list, and ends with nas_edit_exit_message_end. No positive button is added. The user can still choose cancel_regist or simply close the dialog. The DNS name cannot be empty at that point, because the enclosing else is reached only when mLoginFlgPreference is enabled. checkEnable allows that only if the DNS name has text while external DNS is checked. The `message` variable in the new branch lives in its own block, so it does not clash with the one above.

Existing entries may already hold a stored value such as "http://mynas/". Without more work, such an entry would open, show the format error and refuse to save until the user fixed it. To avoid that, loadPreferenceFile passes mNas.getDnsName() through the normaliser before it sets the widget. This happens before backUp, so the snapshot holds the normalised text. restore writes only into the temporary preferences, so a discard never touches the entry file. mChanged is cleared after the initial checks in onCreate, so an existing entry left untouched still finishes without saving. Its file keeps the old form until the user actually saves. The normaliser returns null unchanged, so a missing value behaves exactly as before.

I keep checkEnable as it is. The NAS name format does not gate the cascade either. Its enabled state depends only on fields being non-empty, and validity is enforced at exit. Making the DNS name behave differently there would be inconsistent, and it would disable the login fields while the user is still typing.

The stored format does not change. Nas still receives a plain string through setDnsName in outputPrefFile. Only the text the user can enter is tightened. Nothing outside the activity calls these new private helpers, and the three constants are private as well.

A test should pin down the normaliser and the validator. " HTTP://mynas/ " gives "mynas". "https://mynas" is left unchanged and rejected. "mynas:8080" and a dotted IPv4 address are accepted. "my nas", "-mynas", "mynas." and "mynas:70000" are rejected. A 254-character host is rejected. At screen level, with external DNS on and the DNS name "my nas", the exit dialog should have no OK button. With the DNS name "http://mynas/", the summary should show "http://mynas/" and saving should write "mynas".

@@ -38,6 +38,17 @@
 public class NasPreferenceActivity extends PreferenceActivity {
 	
 	private static final String TAG = "NasPreferenceActivity";
+
+	/**
+	 * Accepted form of the external DNS name: host labels of letters, digits and inner hyphens
+	 * separated by dots, with an optional numeric port.
+	 */
+	private static final String DNS_NAME_PATTERN =
+			"[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?)*(:[0-9]{1,5})?";
+	/** Longest host part accepted for the external DNS name. */
+	private static final int DNS_NAME_MAX_LENGTH = 253;
+	/** Scheme prefix removed from a pasted address; the URL summary adds it back. */
+	private static final String DNS_NAME_SCHEME = "http://";
 
 	NasListPreference mListPreference;       // アイコン選択
 	EditTextPreference mNamePreference;      // 表示名  
@@ -180,6 +191,14 @@
 					String message = getString(R.string.text_setting_buffaloname_alert_fail);
 					message += "\n\n" + getString(R.string.nas_edit_exit_message_end);
 					editDialogBuilder.setMessage(message);
+	    		} else if ( (mDnsNamePreference.isEnabled() == true) &&
+	    			( !isValidDnsName(mDnsNamePreference.getText()) ) ) {
+	    			// The DNS name field is enabled only while external DNS is on; a name that
+	    			// cannot serve as the URL host gets the format error and no OK button.
+					String message = getString(R.string.format_error_url);
+					message += "\n\n *" + getString(R.string.setting_external_dns_name);
+					message += "\n\n" + getString(R.string.nas_edit_exit_message_end);
+					editDialogBuilder.setMessage(message);
 	    		} else {
 	    			editDialogBuilder.setMessage(getString(R.string.nas_edit_msg));
 	    			// The flag is set before saving and finishing so that onStop sees a confirmed
@@ -277,7 +296,9 @@
 		mNamePreference.setText(mNas.getName());
 		mNasNamePreference.setText(mNas.getNasName());
 		mDnsCheckPreference.setChecked(mNas.getDnsCheck());
-		mDnsNamePreference.setText(mNas.getDnsName());
+		// A stored address with a scheme or trailing slash is shown as a bare host name; the
+		// entry file keeps its old form until the entry is saved.
+		mDnsNamePreference.setText(normalizeDnsName(mNas.getDnsName()));
 		mLoginPreference.setText(mNas.getUser());
 		mPasswordPreference.setText(mNas.getPassword());
 		mLoginFlgPreference.setChecked(mNas.getUserFlg());
@@ -484,8 +505,11 @@
 		// 外部DNS書き込みイベント
 		mDnsNamePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				mDnsNamePreference.setText(newValue.toString());
-				mDnsNamePreference.setSummary(newValue.toString());
+				// A pasted address is reduced to its host name before it is stored, so the URL
+				// summary does not repeat the scheme or the slash.
+				String dnsName = normalizeDnsName(newValue.toString());
+				mDnsNamePreference.setText(dnsName);
+				mDnsNamePreference.setSummary(dnsName);
 				mChanged = true;
 				checkNasDnsName();
 			return false;
@@ -586,7 +610,8 @@
 			String urlBuffaloNas = getString(R.string.buffalonas_url);
 			mNasUrlPreference.setSummary("http://" + urlBuffaloNas + "/" + nasName);
 		}
-		// These plain summaries may be replaced just below by an error or prompt for the NAS name.
+		// These plain summaries may be replaced just below by an error or prompt for the NAS name,
+		// or by a format error for the DNS name.
 		mNasNamePreference.setSummary(nasName);
 		mDnsNamePreference.setSummary(dnsName);
 
@@ -609,7 +634,58 @@
 		} else {
 			mNasNamePreference.setSummary(getString(R.string.nas_name_input));
 		}
+		// An external DNS name that cannot serve as the URL host shows the same format error in
+		// place of its summary; an empty one keeps its empty summary and is reported as missing
+		// when leaving the screen.
+		if ((dnsName.length() > 0) && !isValidDnsName(dnsName)) {
+			mDnsNamePreference.setSummary(getString(R.string.format_error_url));
+		}
 		checkEnable();
+	}
+
+	/**
+	 * Turns a pasted address into a bare host name: trims spaces, removes a leading "http://" in
+	 * any letter case and any trailing slashes. Other schemes are left in place so that
+	 * isValidDnsName rejects them instead of silently switching to http.
+	 * Example: " HTTP://mynas:8080/ " gives "mynas:8080".
+	 */
+	private String normalizeDnsName(String dnsName) {
+		if (dnsName == null) {
+			return dnsName;
+		}
+		String name = dnsName.trim();
+		if (name.toLowerCase(Locale.US).startsWith(DNS_NAME_SCHEME)) {
+			name = name.substring(DNS_NAME_SCHEME.length());
+		}
+		while (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		return name;
+	}
+
+	/**
+	 * Whether the external DNS name can be used as the host of the URL: it must match
+	 * DNS_NAME_PATTERN, the host part may be at most DNS_NAME_MAX_LENGTH characters and a port
+	 * may be at most 65535. An empty name is not valid.
+	 */
+	private boolean isValidDnsName(String dnsName) {
+		if (dnsName == null || dnsName.length() == 0) {
+			return false;
+		}
+		if (!dnsName.matches(DNS_NAME_PATTERN)) {
+			return false;
+		}
+		String host = dnsName;
+		int colon = dnsName.indexOf(':');
+		if (colon >= 0) {
+			host = dnsName.substring(0, colon);
+			// The pattern allows one to five digits after the colon, so this cannot fail.
+			int port = Integer.parseInt(dnsName.substring(colon + 1));
+			if (port > 65535) {
+				return false;
+			}
+		}
+		return host.length() <= DNS_NAME_MAX_LENGTH;
 	}
 
 	/**
